Paging through user search results goes wrong in a few ways. If the server answers a "more" request with an empty page while its total count is still higher than the number of users shown, the list keeps offering more and asks for empty pages forever. If "more" fires again before the previous page has answered, the same page is fetched twice. The users are then duplicated and the next page is skipped. Pulling for more before any search has run crashes when the reply arrives. Paging should stop on an empty page, never overlap, and do nothing before a search.

Today the fragment pages by nickname. `searchData` resets `PAGE_INDEX` to 0, creates or clears `mData`, cancels anything tagged with the fragment and calls `requestData`. `onRefreshMore` calls `requestData` unconditionally. Each non-null reply appends `response.getData()` when it is not null, refreshes the adapter, and sets more pages from `mData.size() < response.getTotal_count()`. It then increments `PAGE_INDEX`. The error path only calls `onRefreshComplete`.

The first weakness is the end-of-paging rule. The decision rests only on the total count the server reports. A non-null reply whose list is null or empty adds nothing, but `PAGE_INDEX` still advances. If the count is higher than what is held, `setNotifyHasMore(true)` is set again. Take a search where the server reports a total of 25 and 20 users are held. If the next page comes back empty, perhaps because some matches were filtered or deleted since the count was taken, the current lines give 20 < 25, which is true. More stays on and `PAGE_INDEX` moves on. The next pull asks for a further page, which is also empty, and this never ends. After the fix, an empty or absent list is treated as the end. `setNotifyHasMore(false)` is called and the page index is not advanced, so nothing more is requested for this search.

The second weakness is overlap. `PAGE_INDEX` only advances when a reply arrives, and nothing stops `onRefreshMore` from running while a page is still pending. Whether the list can fire it twice depends on `BaseRefreshListFrag`, but it probably can when the user flicks or pulls again before the reply lands. Suppose `PAGE_INDEX` is 1 and two "more" requests go out back to back. Both send page 1. Both replies append the same 20 users, so `mData` holds those users twice. `PAGE_INDEX` ends at 3, so page 2 is never asked for. The duplicates also inflate `mData.size()`, which can switch more off early. With the fix, a boolean `mLoading` is set just before `GetDataManager.get` and cleared in both callbacks. While it is true, `onRefreshMore` returns without asking again. It does not call `onRefreshComplete` in that case, because the pending reply ends the refresh itself. Ending it early would hide the indicator while a page is still in flight.

The flag has to interact correctly with `searchData`. That method calls `GetDataManager.getQueue().cancelAll(this)`. A cancelled request never reaches its callbacks, so if the flag were left alone it would stay true forever after a search typed during a pending page. Paging would then be dead for the new search. So `searchData` clears `mLoading` right after the cancel and before its own `requestData`, which sets it again. That ordering keeps the flag honest: at most one request for the current text is ever outstanding.

The third weakness is paging before a search. `mData` is only created in `searchData`, as the existing comment says. If `onRefreshMore` runs first, `requestData` sends a request with no search text. When a reply with data arrives, `mData.addAll` throws on the null list. The fix is the nearest one to the cause. When `mData` is null there is nothing to page, so `onRefreshMore` just ends the refresh and returns. I prefer this to creating `mData` eagerly in `onCreate`, because that would still send a meaningless search with a null nickname and show its results. This case belongs to the same paging rule: "more" only means something after a search.

I considered a search generation counter, so that a reply for an older text could be recognised and dropped. The file already relies on `cancelAll(this)` for that, and `GetDataManager.get` is passed `this` as its tag, so cancellation probably covers it. Adding a second mechanism would fix something that is already handled, so I leave it out.

I also considered keeping the page advance on empty replies and only turning more off. That would work for the loop, but then `PAGE_INDEX` would sit one past the last page with content, for no benefit. Not advancing keeps the index meaning "next page to ask for". In the error path the index already stays put so the same page is asked again, and this choice is consistent with that.

The adapter is still refreshed on every non-null reply, including empty ones, as the existing comment says. That matters for a first page with no matches: `mData` was cleared by `searchData`, and the adapter has to show the empty list instead of the previous search's users. For that first empty page the server's count is probably 0. The old rule already gave 0 < 0, which is false, and the new rule also gives false, so the visible result there is the same.

A null reply still only ends the refresh and leaves `PAGE_INDEX` and the more state as they were. The flag is cleared before that check, so a null reply cannot wedge paging. The error callback clears the flag before `onRefreshComplete`, so a failed page can be retried by pulling again. The request body, the endpoint string and the tag are unchanged, so the server sees exactly the same requests. Only duplicates, runaway empty-page requests and requests before any search disappear.

Callers are not affected. `TitleSSNRYHView` finds the fragment by tag and calls `searchData(searchText)`, and that method keeps its signature and behaviour apart from clearing the flag. The activity only uses the class name as a tab id. No public name changes.

Several comments need updating. The one on `mData` creation stays true. The comment "Any non-null reply advances the page" becomes false, so it is replaced by one saying only a page that brought users advances it. The note on an absent list is widened to absent or empty. A short comment on the new field and on the reset in `searchData` explains why the flag exists and why it is cleared after cancelling.

A test should pin down four cases. First, a reply with an empty list and a total of 25 while 20 are held must turn more off and leave `PAGE_INDEX` unchanged. Second, two `onRefreshMore` calls before a reply must send only one request, and one reply must add 20 users and move `PAGE_INDEX` from 1 to 2. Third, `onRefreshMore` before any `searchData` must end the refresh without a request. Fourth, `searchData` called while a page is pending must send a fresh page 0 request, and later pulls must still page normally.

@@ -35,6 +35,8 @@
 	private List<EUser> mData;
 	private AdapterSouSuoYongHu mAdapter;
 	private String mSearchText;
+	// True while a page request for the current search is waiting for its reply.
+	private boolean mLoading;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,11 +66,23 @@
 		mData.clear();
 		// A reply still pending for the previous text would land in the new list.
 		GetDataManager.getQueue().cancelAll(this);
+		// The cancelled request never answers, so it no longer counts as pending.
+		mLoading = false;
 		requestData();
 	}
 	
 	@Override
 	protected void onRefreshMore() {
+		// Without a search there is no text to page through and no list to add to.
+		if (mData == null) {
+			onRefreshComplete();
+			return;
+		}
+		// Asking again while a page is pending would fetch that page twice; the pending reply
+		// ends the refresh itself.
+		if (mLoading) {
+			return;
+		}
 		requestData();
 	}
 	
@@ -83,23 +97,32 @@
 			e.printStackTrace();
 		}
 		
+		mLoading = true;
 		GetDataManager.get("_c=Member&_a=Search", jsonP, new IVolleyResponse<JChuYouChengYuan>() {
 			@Override
 			public void onResponse(JChuYouChengYuan response) {
+				mLoading = false;
 				if (response != null) {
 					List<EUser> data = response.getData();
-					// No users matched when the list is absent.
-					if (data != null) {
+					// No users matched when the list is absent or empty.
+					boolean gotUsers = data != null && !data.isEmpty();
+					if (gotUsers) {
 						mData.addAll(data);
 					}
 					// The adapter is refreshed even when no users came back.
 					mAdapter.updateData(mData);
 					
-					// For example, holding 20 users of 25 keeps more pages enabled, and 25 of 25
-					// ends them.
-					setNotifyHasMore(mData.size() < response.getTotal_count());
-					// Any non-null reply advances the page, even one without a data list.
-					PAGE_INDEX++;
+					if (gotUsers) {
+						// For example, holding 20 users of 25 keeps more pages enabled, and 25 of 25
+						// ends them.
+						setNotifyHasMore(mData.size() < response.getTotal_count());
+						// Only a page that brought users advances the page.
+						PAGE_INDEX++;
+					} else {
+						// An empty page ends paging whatever total_count says, so empty pages are
+						// not requested again and again.
+						setNotifyHasMore(false);
+					}
 				}
 				onRefreshComplete();
 			}
@@ -108,6 +131,7 @@
 			public void onErrorListener(VolleyError error) {
 				// On error, only the refresh ends; PAGE_INDEX is unchanged, so the next request
 				// asks for that page again.
+				mLoading = false;
 				onRefreshComplete();
 			}
 		}, JChuYouChengYuan.class, this);
